Low bit-depth PNG images decode poorly. With 1, 2 or 4 bits per sample, the sample stream returns raw values such as 0..1, 0..3 or 0..15. Code that treats samples as byte intensities therefore gets nearly black pixels for images that should span the full range. 8-bit and 16-bit images already come back as a byte per sample.

Callers should be able to ask for sub-byte samples to be stretched evenly to 0..255. Palette indices must still come back raw, so the existing behaviour has to stay the default.

The sample stream pulls filtered bytes and unpacks them into samples of `bitDepth` bits. In the normal case, where `opaqueFlag` is zero, `containerBits` is 8 for depths up to 8 and 16 above that. `read()` refills `buffer` when `bitOffset` goes negative, then extracts `buffer >> bitOffset & mask`. The mask is `2^bitDepth - 1`, so a 1-bit stream yields 0 or 1, a 2-bit stream 0..3 and a 4-bit stream 0..15.

For 16-bit depth, `readBuffer` combines two bytes and then shifts the result right by 8. With `bitOffset` at 0 and a 16-bit mask, `read()` hands back only the high byte, 0..255. So 8-bit and 16-bit data both reach callers on a byte scale. Only the sub-byte depths do not.

That mismatch matters to the pixel stream. It combines samples into packed values with shifts such as `red << 16 | green << 8 | blue` and `<< 24` for alpha. A value from 0..3 placed into one of those byte lanes is a barely visible intensity. A 2-bit grayscale image whose brightest sample is 3 would probably render as almost black.

Scaling cannot be unconditional, though. The same `read()` also feeds palette lookups, where the pixel stream reads an `index`. A 2-bit palette index of 3 must stay 3, not become 255. The decoder also builds this stream with the two-argument constructor today, and it does not know the colour type at this level. So scaling has to be something the caller opts into.

I keep the two-argument constructor and have it delegate with scaling off, so existing construction gets exactly what it gets now. A three-argument overload takes a `boolean scaleToByte` and stores it next to `mask`. I also add a package-private `isScalingToByte()` accessor alongside `getFilterType()`, so code in the package can find out whether the stream it was given already delivers byte-range values.

Another option is to do the scaling in the pixel stream after each read. That would spread the same arithmetic over every colour type there, and every caller would need to know the bit depth and mask. The sample stream already holds `bitDepth` and `mask`, so it is the natural place to normalise.

The conversion itself lives in a small private `scaleSample`. It returns the sample unchanged when `bitDepth` is 8 or more. For 8 bits that is already correct. For 16 bits the value has been reduced to the high byte by `readBuffer`, so applying a 65535-based formula there would crush it towards zero. For depths below 8 it computes `(sample * 255 + mask / 2) / mask`, a rounded linear stretch that maps 0 to 0 and `mask` to 255. `mask / 2` is 0 for 1-bit, 1 for 2-bit and 7 for 4-bit.

Concrete values help. Take a 2-bit stream whose byte is 0xB4, binary 10110100. Today four reads return 2, 3, 1, 0. With scaling on they return 170, 255, 85, 0, because (2·255+1)/3 is 170, (3·255+1)/3 is 255 and (1·255+1)/3 is 85. For a 4-bit sample of 1, the result is (255+7)/15, which is 17. A sample of 15 gives 3832/15, which is 255. These are the usual multiples of 17. A 1-bit sample maps to 0 or 255.

The call to `scaleSample` sits inside the `if (flag == 0)` block, directly after extraction. In the `opaqueFlag` path, `read()` returns `bitOffset` unmodified, and I leave that path exactly as it behaves today. The bit bookkeeping is untouched too: `bitOffset` is still decremented by `bitDepth` after extraction, and scaling only rewrites the returned value, so row starts and `resetBits` work as before. I also extend the `read()` return documentation, the class comment and the constructor documentation so they describe the optional stretching.

A test should build streams over known byte rows. It should check that the two-argument constructor still returns raw values for depths 1, 2 and 4, and that the scaling constructor returns the stretched values above. It should confirm that 8-bit samples pass through unchanged with scaling on or off. It should also check that a 16-bit pair such as 0x80 0x00 yields 128 in both modes, which guards against anyone later "fixing" the 16-bit case with a 65535 divisor.

Wiring the decoder to request scaling for grayscale and truecolour images, and not for indexed ones, is a separate step outside this class. That caller code probably needs the colour type from the header, so I leave it alone here. The default behaviour has to stay identical until that choice is made deliberately.

@@ -5,6 +5,7 @@
 
 /**
  * Incrementally processes the filaterid data stream into sampels for the current bitDepth. 
+ * Samples narrower than a byte can optionally be scaled up to the full 0..255 range.
  */
 public class PNGSampleInputStream extends InputStream {
   private PNGFilterInputStream filter;
@@ -13,6 +14,7 @@
   private int containerBits;
   private int buffer;
   private int mask;
+  private boolean scaleToByte;
   public static int opaqueFlag;
 
   /**
@@ -21,11 +23,25 @@
    * @param bitDepth The number of bits packed in each sample.
    */
   public PNGSampleInputStream(PNGFilterInputStream filter, int bitDepth) {
+    this(filter, bitDepth, false);
+  }
+
+  /**
+   * Creates a PNGSampleInputStream connected to the supplied PNGFilterInputStream,
+   * optionally scaling samples narrower than a byte to the 0..255 range.
+   * Scaling must stay off for palette indices, which are not intensities.
+   * @param filter The filtered data stream to get samples from.
+   * @param bitDepth The number of bits packed in each sample.
+   * @param scaleToByte true to scale 1, 2 and 4 bit samples to 0..255.
+   */
+  public PNGSampleInputStream(PNGFilterInputStream filter, int bitDepth,
+                              boolean scaleToByte) {
     this.filter = filter;
     this.bitDepth = bitDepth;
     this.containerBits = opaqueFlag != 0 ? this.bitDepth : (this.bitDepth > 8 ? 16 : 8);
     this.bitOffset = -1;
     this.mask = (int)(Math.pow(2, this.bitDepth) - 1);
+    this.scaleToByte = scaleToByte;
   }
 
   /**
@@ -35,6 +51,15 @@
    */
   int getFilterType() {
     return this.filter.filterType;
+  }
+
+  /**
+   * Tells whether samples narrower than a byte are scaled to 0..255.
+   *
+   * @return true if sub-byte samples are scaled up.
+   */
+  boolean isScalingToByte() {
+    return this.scaleToByte;
   }
 
   /**
@@ -57,7 +82,8 @@
   /**
    * Returns the next sample in the bit stream.
    *
-   * @return Next sample in the bit stream, as integer.
+   * @return Next sample in the bit stream, as integer; samples narrower than a byte
+   *         are scaled to 0..255 when scaling was requested.
    * @throws IOException if an I/O error occurs.
    */
   public int read() throws IOException {
@@ -77,6 +103,11 @@
       // Extract requested sample bits from buffer
       val =
       flag != 0 ? buffer : (buffer >> bitOffset & mask);
+
+      // Stretch sub-byte samples over the full byte range if requested
+      if (scaleToByte) {
+        val = scaleSample(val);
+      }
     }
 
     bitOffset = bitOffset - bitDepth; // Further decrement the bit offset
@@ -98,4 +129,17 @@
     }
     buffer = buffer >> 8;
   }
+
+  /**
+   * Scales a sample narrower than a byte to the 0..255 range, rounding to the
+   * nearest value. Wider samples already arrive as a single byte and are kept.
+   * @param sample The raw sample value, between 0 and the sample mask.
+   * @return The scaled sample.
+   */
+  private int scaleSample(int sample) {
+    if (bitDepth >= 8) {
+      return sample;
+    }
+    return (sample * 255 + mask / 2) / mask;
+  }
 }
